Each blur leaves its RenderScript allocations and blur script alive after the result is ready, so native memory can pile up when many images are blurred in a row. Free them as soon as each blur ends, whether it succeeds or fails. Results must stay the same.

Every call creates an `input` allocation, an `output` allocation and a `ScriptIntrinsicBlur`, copies the result into `blurredBitmap` and returns. None of these three objects is ever destroyed. Their Java wrappers are tiny while the resources behind them are native, so the garbage collector has little reason to hurry, and the native side lives until finalization. The app picks this class on versions below Android S, where devices probably have less memory to spare.

The failure path has the same problem. With a radius of 0, `setRadius` throws after all three objects exist, `runCatching` turns the exception into null, and the three objects are left behind. Destroy calls placed straight after `output.copyTo(blurredBitmap)` would miss this case, so the cleanup belongs in a `finally`. Creation can fail too: if the second allocation throws, the first already exists. I therefore open the `try` before the first creation and record each object in a list of `BaseObj`, the RenderScript base type that declares `destroy()`, as soon as it is created. This avoids three nullable variables with a null check for each. It needs one more import.

Order matters in two ways. `copyTo` must finish before `output` is destroyed, and it does, because it is the last statement in the `try`. I also destroy in reverse order of creation, so the script goes before the allocations it refers to. `blurredBitmap` is declared outside the `try` and is an ordinary bitmap that the caller keeps, so it must not be recycled. I leave `rs` alone, because `RenderScript.create` can hand back a context shared across the process.

For a 600×300 `scaledBitmap` and radius 25, the present code returns a 600×300 blurred bitmap and leaves three live objects; the new code returns the same bitmap with none left. With radius 0 the result is null both before and after, but the three objects are now destroyed as well. A device test should pin down both results, and should run many blurs in succession to check that native memory does not keep climbing.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.Drawable
 import android.os.Build
 import android.renderscript.Allocation
+import android.renderscript.BaseObj
 import android.renderscript.RenderScript
 import android.renderscript.ScriptIntrinsicBlur
 import android.widget.ImageView
@@ -63,15 +64,21 @@
                 // A filter value of false scales by nearest neighbour.
                 val scaledBitmap = Bitmap.createScaledBitmap(followingCheck, width, height, false)
                 val blurredBitmap = Bitmap.createBitmap(scaledBitmap)
-                val input = Allocation.createFromBitmap(rs, scaledBitmap)
-                val output = Allocation.createFromBitmap(rs, blurredBitmap)
-                val script = ScriptIntrinsicBlur.create(rs, output.element)
-                // An out-of-range radius such as 0 throws here, and runCatching turns that into
-                // null.
-                script.setRadius(radius.toFloat())
-                script.setInput(input)
-                script.forEach(output)
-                output.copyTo(blurredBitmap)
+                val created = mutableListOf<BaseObj>()
+                try {
+                    val input = Allocation.createFromBitmap(rs, scaledBitmap).also { created += it }
+                    val output = Allocation.createFromBitmap(rs, blurredBitmap).also { created += it }
+                    val script = ScriptIntrinsicBlur.create(rs, output.element).also { created += it }
+                    // An out-of-range radius such as 0 throws here, and runCatching turns that into
+                    // null.
+                    script.setRadius(radius.toFloat())
+                    script.setInput(input)
+                    script.forEach(output)
+                    output.copyTo(blurredBitmap)
+                } finally {
+                    // Free the native memory now instead of waiting for finalization.
+                    created.asReversed().forEach { it.destroy() }
+                }
                 return@runCatching blurredBitmap
             }.getOrNull()
         }
